When a command throws from its do, undo or redo work, the only trace left is the state turning to FAILED and the exception travelling up to whoever ran it. If a caller catches and swallows it, nobody can later tell which command failed, in which phase, from which state, or why. Cleanup of a failed or never-run command also silently does nothing, which can leak resources unnoticed. Failures and skipped cleanups should be logged with the command class, phase and state. The throwable should stay retrievable from the command. Exceptions must propagate exactly as they do now.

Today `execute`, `undo` and `redo` share one pattern. They run the matching protected action, set the new state on success, and in the catch block set `this.state = FAILED` and rethrow through `asUnchecked`. That rethrow is the only place the failure shows up. After it the command keeps just the integer FAILED. It does not know what went wrong, which of the three calls went wrong, or which state it was in before.

That is thin for a class whose whole job is to be run, stacked, undone and redone by other code. The graph window runs `execute`, `undo` and `redo` on commands it pulls from its lists. A group command probably runs child commands and has to decide what to do when one of them fails. If any of those layers catches the runtime exception to keep the editor alive, the cause is gone. Whoever later looks at a command sitting in FAILED has nothing to go on.

`cleanup` has a matching blind spot. It releases resources only for UNDONE and DONE. For NOT_DONE and FAILED it falls through both branches and returns without a word. That is correct behaviour, because there is nothing safe to release after a half-finished action. But it is exactly the case where resources a subclass grabbed in `doAction` before throwing may be left behind, and nothing records that cleanup was skipped or why.

My approach is to route every state change through two private helpers, one for success and one for failure, instead of writing logging into each catch block. `recordSuccess` takes the action name and the new state. `recordFailure` takes the action name and the throwable. Each of the three public methods then calls `recordSuccess("execute", DONE)`, `recordSuccess("undo", UNDONE)` or `recordSuccess("redo", DONE)` in the try block. In the catch block it calls `recordFailure` with its own name before `throw asUnchecked(t)`. The rethrow line stays exactly as it is. Runtime exceptions come back as the same instance, Errors are still thrown from inside `asUnchecked`, and checked throwables are still wrapped in a plain `RuntimeException(t)` with the same message.

I considered putting the diagnostics into the wrapping instead, by giving the `RuntimeException` a message naming the command and phase. That would change the exception text callers see today. It would also help only for checked throwables, since runtime exceptions and Errors pass through unwrapped. Logging plus keeping the throwable on the command covers all three kinds and leaves the thrown objects untouched.

For logging I use `java.util.logging`, since the file has no other logging dependency and the standard library is enough. One static `Logger` is named after `TSCommand`, so all subclasses log under a single name that can be turned up or down in one place. The message uses `getClass().getName()`, so the concrete subclass still appears, including anonymous ones such as a `$1` class in a test. A failure is logged at WARNING with the throwable attached, so the stack trace goes to the handler. A success is logged at FINER with the old and new state, which costs nothing unless someone is tracing command order. Both calls are guarded by `isLoggable` so no strings are built when the level is off.

State names in messages need a small `stateName` switch over the four constants, with a fallback to the number. Without it the log would read "state was 0", which is exactly the kind of opaque value I am trying to get rid of. The constants stay as they are. Three remain private and DONE remains public, so nothing outside changes.

Besides logging, the command now keeps the last failure in a `failure` field and the phase name in `failedAction`. I add a public `getFailure()` that returns the throwable, and clear both fields in `recordSuccess`. The accessor therefore describes the current state: non-null exactly when the last action threw, null after a later success or before anything has run. I do not expose `failedAction` publicly. It is only used to enrich the cleanup message, and adding more API than the task needs is not worth it.

`cleanup` gains a final branch. When the state is neither UNDONE nor DONE and FINE is enabled, it logs "cleanup skipped, state X", with "after failed execute", "after failed undo" or "after failed redo" appended when a failure is recorded. The two existing branches are untouched. So `undoCleanup` and `doCleanup` run in exactly the same cases as before, and the group command's own `doCleanup` override is unaffected. Its javadoc and those of `execute` get a sentence each, so they no longer claim the failure is merely "recorded" in the state.

Take a subclass whose `doAction` throws `new java.io.IOException("disk full")`. Today `execute` leaves `getState()` at the FAILED value and throws a `RuntimeException` whose cause is that IOException, and nothing else happens. After the change the same RuntimeException is thrown and the state is the same. The logger also gets a WARNING reading "<subclass name>: execute failed, state was NOT_DONE" with the IOException attached, and `getFailure()` returns that IOException. If the undo stack later drops the command and calls `cleanup`, today nothing happens. Now, with FINE enabled, it logs "<subclass name>: cleanup skipped, state FAILED after failed execute".

For a command whose `undoAction` throws an `IllegalStateException` after a successful execute, the warning reads "undo failed, state was DONE". The same `IllegalStateException` instance is rethrown as before. If a later `redo` succeeds, the FINER trace shows "redo succeeded, state FAILED -> DONE" and `getFailure()` returns null again.

Edge cases are mostly about not making things worse. `recordFailure` must not throw, because it sits between the failure and the rethrow. It only assigns fields and calls the logger, and `stateName` cannot fail. Subclasses that override `redoAction` to call `doAction` still get one log line per public call, because logging happens in the public methods, not in the protected hooks. A test alongside the existing group command test should pin down a few things. `getFailure()` returns the very throwable thrown from `doAction`. The exception caught from `execute` is still the same instance for runtime exceptions and still a `RuntimeException` wrapping the cause for checked ones. A successful `redo` after a failure clears `getFailure()`. `cleanup` on a failed command still calls neither cleanup hook.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An undoable command. Subclasses write the work in <code>doAction</code>,
@@ -23,21 +25,30 @@
     /** The state of a command whose last action threw. */
     private static final int FAILED = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(TSCommand.class.getName());
+
     private int state = NOT_DONE;
+
+    /** The throwable of the last action if it failed; <code>null</code> otherwise. */
+    private Throwable failure;
+
+    /** The name of the last action if it failed; <code>null</code> otherwise. */
+    private String failedAction;
 
     private boolean addToUndoStack = true;
 
     /**
      * Runs <code>doAction</code>. The state becomes DONE when it succeeds. When it throws, the
      * state records the failure and the throwable is passed on, a checked one wrapped in a
-     * RuntimeException.
+     * RuntimeException. The failure is also logged at WARNING level with the command class and
+     * the state before the call, and kept for <code>getFailure</code> until an action succeeds.
      */
     public void execute() {
         try {
             doAction();
-            this.state = DONE;
+            recordSuccess("execute", DONE);
         } catch (Throwable t) {
-            this.state = FAILED;
+            recordFailure("execute", t);
             throw asUnchecked(t);
         }
     }
@@ -48,9 +59,9 @@
     public void undo() {
         try {
             undoAction();
-            this.state = UNDONE;
+            recordSuccess("undo", UNDONE);
         } catch (Throwable t) {
-            this.state = FAILED;
+            recordFailure("undo", t);
             throw asUnchecked(t);
         }
     }
@@ -62,9 +73,9 @@
     public void redo() {
         try {
             redoAction();
-            this.state = DONE;
+            recordSuccess("redo", DONE);
         } catch (Throwable t) {
-            this.state = FAILED;
+            recordFailure("redo", t);
             throw asUnchecked(t);
         }
     }
@@ -72,14 +83,26 @@
     /**
      * Releases what the command keeps for undo or redo once it will not run again: runs
      * <code>undoCleanup</code> when the command is undone and <code>doCleanup</code> when it is
-     * done. Whoever keeps the undo stack calls it when it drops the command.
+     * done. Whoever keeps the undo stack calls it when it drops the command. In any other state
+     * nothing is released and the skip is logged at FINE level.
      */
     public void cleanup() {
         if (this.state == UNDONE) {
             undoCleanup();
         } else if (this.state == DONE) {
             doCleanup();
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": cleanup skipped, state " + stateName(this.state)
+                + (this.failedAction != null ? " after failed " + this.failedAction : ""));
+        }
+    }
+
+    /**
+     * Returns the throwable thrown by the last execute, undo or redo, or <code>null</code> when
+     * that action succeeded or none has run yet.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     /**
@@ -153,6 +176,49 @@
     protected void doCleanup() {
     }
 
+    /**
+     * Sets the state after <code>action</code> succeeded and forgets an earlier failure.
+     */
+    private void recordSuccess(String action, int newState) {
+        int previous = this.state;
+        this.state = newState;
+        this.failure = null;
+        this.failedAction = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": " + action + " succeeded, state "
+                + stateName(previous) + " -> " + stateName(newState));
+        }
+    }
+
+    /**
+     * Sets the state to FAILED, keeps the throwable and the action that threw it, and logs them.
+     */
+    private void recordFailure(String action, Throwable t) {
+        int previous = this.state;
+        this.state = FAILED;
+        this.failure = t;
+        this.failedAction = action;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": " + action
+                + " failed, state was " + stateName(previous), t);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NOT_DONE:
+                return "NOT_DONE";
+            case DONE:
+                return "DONE";
+            case UNDONE:
+                return "UNDONE";
+            case FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private static RuntimeException asUnchecked(Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
